When a user adds a floor through the search screen opened from the toolbar's add button and comes back, the screen stays on whatever tab was open, often "全部楼盘". The new floor belongs under "我的楼盘", so the user has to switch tabs by hand to see it. After a successful add, the pager should show "我的楼盘". A cancelled search should leave the current tab alone.

The add button in the toolbar starts the search screen with startActivityForResult and request code 103. The result comes back to onActivityResult, which only calls the superclass. A comment next to the launch even says that the code is only passed on. So nothing ever happens with this result. The pager keeps the page that was selected before the search. If that was page 1, "全部楼盘", the user lands on the list that is least likely to show what they just did. The page for the user's own floors is page 0, because setupViewPager adds BindingFloorsFragment first and pairs it with the first title, "我的楼盘".

I want to react to this one result and leave everything else untouched. The check is requestCode equal to the search request and resultCode equal to Activity.RESULT_OK, and only then does the pager move to page 0. The magic 103 now appears in two places, the launch and the check. I give it a named constant so the two cannot drift apart, and I name page 0 as well so the check does not rest on a bare index. Activity.RESULT_OK needs an import of android.app.Activity. The comment at the launch has to be corrected, because onActivityResult will no longer just pass the result to the superclass.

I considered setting currentPosition directly, but it isn't needed. The pager already has an OnPageChangeListener that writes currentPosition in onPageSelected. SlidingTabLayout was attached with setViewPager, so it follows pager changes too. One call, mFloorViewPager.setCurrentItem, therefore moves the page, the tab indicator and the tracked position together. If the pager is already on page 0, setCurrentItem does nothing and currentPosition is already 0, so that case needs no special handling. I also considered forwarding the result to the child fragment so it reloads. But that would mean calling into BindingFloorsFragment in ways this class does not use today, so I keep the change to tab selection. The superclass call still runs first, exactly as before.

The main edge case is timing. The bound views are filled in by the view binding and are probably cleared again when the view is torn down. A result can, in principle, arrive when mFloorViewPager is null. So I only move the pager if it is non-null. Any other request code, or a result other than RESULT_OK, falls through with today's behaviour.

For example, the user is on page 1, taps add, picks a floor, and the search screen finishes with RESULT_OK. Today onActivityResult gets (103, RESULT_OK, data) and the pager stays on page 1 with currentPosition 1. With the change, the pager moves to page 0, onPageSelected sets currentPosition to 0, and the tab strip highlights "我的楼盘". If the user backs out instead, the call is (103, RESULT_CANCELED, null) and both versions stay on page 1. A test in the existing fragment test setup can add the fragment, select page 1, call onActivityResult with 103 and RESULT_OK, and assert that the pager's current item is 0. It should also check that RESULT_CANCELED leaves the pager on 1.

@@ -8,6 +8,7 @@
  */
 package com.ixvebex.pc.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     @BindView(R.id.fragment_floor_pager_view_pager)
     ViewPager mFloorViewPager;
 
+    // Request code for the search screen opened by the toolbar's add button.
+    private static final int REQUEST_SEARCH_FLOOR = 103;
+    // Index of "我的楼盘" in the pager, matching the order used in setupViewPager.
+    private static final int PAGE_MY_FLOORS = 0;
+
     private int currentPosition = 0;
     private FragmentTabPagerAdapter pagerAdapter;
 
@@ -71,9 +77,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), SearchFloorActivity.class);
-                // Request code 103 tags the search screen's result; onActivityResult below only
-                // passes it to the superclass.
-                startActivityForResult(intent, 103);
+                // REQUEST_SEARCH_FLOOR tags the search screen's result; onActivityResult below
+                // switches to "我的楼盘" when a floor was added.
+                startActivityForResult(intent, REQUEST_SEARCH_FLOOR);
             }
         });
 
@@ -159,5 +165,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A floor added from the search screen shows up under "我的楼盘", so bring that page
+        // forward; the page change listener keeps currentPosition and the tabs in step.
+        if (requestCode == REQUEST_SEARCH_FLOOR && resultCode == Activity.RESULT_OK
+                && mFloorViewPager != null) {
+            mFloorViewPager.setCurrentItem(PAGE_MY_FLOORS);
+        }
     }
 }
